When the home sections fail to load, the screen stays empty behind an error, and nothing happens when the connection comes back. The user has to refresh or leave and return, although the view model is told about the reconnection.

Please make a failed home load run again by itself once the device goes from offline to online, favorites included, and still handle the intent the failed load was meant to handle. If the connection returns while a load is still running and that load then fails, it should be repeated without showing the error first. Loads that succeeded must not be repeated.

The gap sits between two parts of the view model that do not talk to each other. When a section load fails, `processIntent` clears the `loading` flag and sends `HomeAction.ShowDashboardError`. When connectivity changes, the `ConnectivityChanged` branch in `onAction` copies `event.connected` into `homeState` and `sheetState`. Neither side leaves anything for the other, so a reconnection never causes a failed load to be tried again.

That hurts because `processIntent` calls `onPageStarted()` before it fetches, and the existing comment notes that the sections are already empty by the time an error is handled. A failure therefore leaves no old content to fall back on. The view model learns the moment a new attempt is likely to work, and it uses that only to update a flag.

The trigger should be the change from offline to online, not every event with `connected` set to true. The fragment passes home events straight to `onAction`, and a connectivity source may well report the same value more than once. So I read `homeState.value.isConnected` before the update and treat the event as a reconnection only if the old value is false and the new one is true. Reading it after the update would always give the new value and hide the change.

Next I need to know what to retry. `HomeUiState` could suggest a failure through empty `sections` and `loading` set to false, but those fields say nothing about the intent or about `onFinishedAction`. The intent is dispatched only in the success branch, so a load that fails never dispatches it. If the retry ran with a null intent, a user who opened the app offline from a notification would get the home content but not the destination. The retry has to carry the original arguments.

I therefore keep a small private record, `SectionLoad`, for each call to `processIntent`. It holds the intent, the flag for intent actions, the number of reconnections seen when the load was requested, and whether the load failed. `currentLoad` points to the newest record. Success needs no bookkeeping, because `failed` simply stays false, and a later reconnection then finds nothing to repeat.

Take a load requested with an intent and `onFinishedAction` true while the device is offline, with `reconnectCount` at 0. Under the present lines the fetch fails, `loading` becomes false and the error is sent; a later `ConnectivityChanged` with true only sets `isConnected`. Under the new lines the same failure also sets `failed`. The reconnection raises `reconnectCount` to 1 and calls `fetchSections` with the same intent and flag. If that fetch succeeds, the sections are stored, the intent is dispatched and `HomeAction.Dismiss` is sent, which probably closes the error display.

There is a less obvious ordering. A request can start offline and still be waiting for its result when the connection returns, then fail afterwards. At the moment of reconnection `failed` is still false, so a check made only there would miss this load, and no further reconnection event would follow. This is why the record stores the reconnection count.

In that case the load carries count 0 while `reconnectCount` is already 1 when the failure arrives. The failure handler sees the difference, sees that the device is connected, and starts the load again instead of sending the error. The repeated load carries count 1. If it fails too, and no other reconnection has happened, the counts match and the user gets the error as today. Each immediate repeat needs a new reconnection, so a server that keeps failing cannot cause an endless loop.

I considered storing only whether the load started offline. That misses a load that starts online, loses the connection and regains it before failing. The counter covers both orders with one integer. The handler also checks `isConnected`, because the connection may have returned and dropped again in the meantime. Then an immediate repeat is pointless, so the load is marked as failed and waits for the next reconnection.

Overlapping loads need care, since `mutex2` lets a second call wait behind the first. Both the immediate repeat and the retry on reconnection apply only to `currentLoad`. If an older load fails while a newer one is waiting, the older one reports its error as it does now, and the newer one performs the next fetch anyway. The latest request also decides the intent: a plain refresh after a failed resume replaces the resume's record, just as a successful refresh today does not dispatch the earlier intent.

Starting a repeat from inside the failure handler happens while the mutex is held, so it must not wait for the new load. `processIntent` launches its own coroutine and returns, and that coroutine acquires the lock once the failing one releases it. The other path is safe as well: if the error send is still suspended when the connection returns, the retry waits until the UI has taken the error.

For the retry itself I use `fetchSections` rather than `processIntent`, because it also loads the favorites, and these were probably requested during the same outage. Both error branches contain the same steps, clearing `loading` and sending the error with a message. Moving those steps into `handleSectionsFailure` gives the retry decision one place. The messages stay as they are: an empty section list gives the generic text, and a blank failure value still falls back to it. An empty list counts as a failed load here, because the user sees the same error for it.

The new fields are plain properties without synchronization. The load coroutine is launched in `viewModelScope` without another dispatcher, and UI events probably arrive on the main thread too, so all access should stay on one thread. I still have to check the initial value of `isConnected`. If it starts as false, the first online event counts as a reconnection, and the worst result is one extra attempt for a first load that fails while that event arrives.

Tests should pin down several sequences. A failure followed by offline to online must fetch once more and dispatch the original intent. A second true event, or a reconnection after a successful load, must fetch nothing. A reconnection during a pending fetch that then fails must cause one more fetch with no error in between, and a second failure must send exactly one error. A failure that arrives after the connection has dropped again must send the error and retry on the next reconnection.

@@ -5,7 +5,8 @@
  * with the favorites flow and a computed top-padding map. Screen input arrives through onEvent for
  * the drawer and onAction for the home screen, and most branches launch a coroutine. A section
  * load runs in a fixed order: processIntent clears the state, fetches sections under a mutex,
- * stores them and then starts a loader for each section type.
+ * stores them and then starts a loader for each section type. A load that fails is remembered and
+ * runs again when the device goes from offline to online.
  */
 package ir.welvotra.android.dashboard.presentation.home
 
@@ -101,6 +102,16 @@
      */
     private val mutex2 = Mutex()
     /**
+     * The most recently requested section load. Only this load is ever retried; an older one that
+     * fails while a newer one is waiting has already been replaced.
+     */
+    private var currentLoad: SectionLoad? = null
+    /**
+     * Counts the changes from offline to online. A load compares it with the count from its own
+     * start to find out whether the connection came back while it was running.
+     */
+    private var reconnectCount = 0
+    /**
      * Single source of home content, and the delegates receive this flow and write into it
      * directly. The starting column count is read once from the appearance config here; later
      * changes are picked up only through ColumnCountRequest.
@@ -293,6 +304,13 @@
      * therefore still blanks the screen immediately.
      */
     fun processIntent(intent: Intent?, onFinishedAction: Boolean) {
+        // Replaces the previous load, so a failure from before this call is no longer retried.
+        val load = SectionLoad(
+            intent = intent,
+            handleIntentActions = onFinishedAction,
+            reconnectCount = reconnectCount
+        )
+        currentLoad = load
         onPageStarted()
 
         viewModelScope.launch {
@@ -319,33 +337,19 @@
                             // Dismiss follows the start of the section loaders, not their
                             // completion.
                             _actionNavigation.send(HomeAction.Dismiss)
-                        } ?: run {
-                            // Sections are already empty from onPageStarted, so only the loading
-                            // flag needs clearing.
-                            homeState.update {
-                                it.copy(loading = false)
-                            }
-                            _actionNavigation.send(
-                                HomeAction.ShowDashboardError(
-                                    errorMessage = getFormattedString(
-                                        StringResources.ap_general_error_1002
-                                    )
-                                )
-                            )
-                        }
+                        } ?: handleSectionsFailure(
+                            load = load,
+                            errorMessage = getFormattedString(StringResources.ap_general_error_1002)
+                        )
                     }
 
                     is ApiResult.Failure<*> -> {
                         // The failure value is used as the message only when it is a non-blank
                         // string. A value of "  " falls back to the generic error text.
-                        homeState.update {
-                            it.copy(loading = false)
-                        }
-                        _actionNavigation.send(
-                            HomeAction.ShowDashboardError(
-                                errorMessage = (result.value as String?)?.takeIf { it.isNotBlank() }
-                                    ?: getFormattedString(StringResources.ap_general_error_1002)
-                            )
+                        handleSectionsFailure(
+                            load = load,
+                            errorMessage = (result.value as String?)?.takeIf { it.isNotBlank() }
+                                ?: getFormattedString(StringResources.ap_general_error_1002)
                         )
                     }
                 }
@@ -358,6 +362,38 @@
         // Favorites load regardless of whether the section request succeeds, and they start right
         // after it is launched.
         loadFavoriteServices()
+    }
+
+    /**
+     * Ends a failed load. Normally the error is shown and the load is marked for a retry on the
+     * next reconnection. When the connection came back while the load was running, that
+     * reconnection has already passed, so the load is repeated at once and no error is shown.
+     */
+    private suspend fun handleSectionsFailure(load: SectionLoad, errorMessage: String) {
+        val reconnectedMeanwhile = load.reconnectCount != reconnectCount
+        if (load === currentLoad && reconnectedMeanwhile && homeState.value.isConnected) {
+            // Only launches the new load, which then waits for the mutex held by this one.
+            retrySections(load)
+            return
+        }
+
+        load.failed = true
+        // Sections are already empty from onPageStarted, so only the loading flag needs clearing.
+        homeState.update {
+            it.copy(loading = false)
+        }
+        _actionNavigation.send(HomeAction.ShowDashboardError(errorMessage = errorMessage))
+    }
+
+    private fun onReconnected() {
+        reconnectCount++
+        // A load that succeeded or is still running is left alone here.
+        currentLoad?.takeIf { it.failed }?.let { retrySections(it) }
+    }
+
+    private fun retrySections(load: SectionLoad) {
+        // Uses the original arguments, so an intent that was never dispatched is not lost.
+        fetchSections(load.intent, load.handleIntentActions)
     }
 
     fun openLink(link: String, type: LinkType) {
@@ -488,10 +524,16 @@
             }
 
             is HomeEvent.ConnectivityChanged -> {
+                // Read before the update, so only a change from offline to online counts as a
+                // reconnection and repeated online events do not.
+                val reconnected = event.connected && !homeState.value.isConnected
+
                 // Connectivity is written to both states, so the home content and the drawer each
                 // see it.
                 homeState.update { it.copy(isConnected = event.connected) }
                 sheetState.update { it.copy(isConnected = event.connected) }
+
+                if (reconnected) onReconnected()
             }
 
             HomeEvent.ColumnCountRequest -> {
@@ -768,6 +810,19 @@
     internal fun getIntentDelegate(): PushNotificationHandler = intentDelegate
 
     internal fun getTransactionDelegate(): RecentTransactionsViewModel = transactionDelegate
+
+    /**
+     * One requested section load with the arguments needed to run it again. reconnectCount is the
+     * view model's count at the time of the request, and failed is set once the load has ended
+     * with an error.
+     */
+    private class SectionLoad(
+        val intent: Intent?,
+        val handleIntentActions: Boolean,
+        val reconnectCount: Int
+    ) {
+        var failed = false
+    }
 
     // Coroutine bodies and flow mapping used by HomeViewModel
 
